When a provider id's class name from ViewModelKeys matches none of the view models this provider builds, `get()` fails with an AssertionError whose message is only the bare number, for example "23". The error does not say which class was asked for, so it is unclear whether the key table points at the wrong class or this provider lacks a branch for a new view model. The failure should name both the id and the class name it resolved to. The comments describing that failure should match. The error type and the behaviour of every supported id stay unchanged.

The `get` method of this provider asks `ViewModelKeys.nameOf(id)` for a class name, then compares that name against a fixed sequence of view model classes using `name.equals(SomeViewModel.class.getName())`. The first match builds and returns the view model. If nothing matches, control reaches the end of the method, where the only statement is `throw new AssertionError(id);`. The int overload of AssertionError turns the number into the detail message, so the thrown error reads just the id, nothing more.

That is the weak spot. The whole decision in this class is made on `name`, not on `id`. The id only serves as a key into ViewModelKeys. Yet the single piece of information the failure reports is the one that did not drive the decision. Whoever meets the error has to look up the id in ViewModelKeys by hand to learn what was actually requested.

This matters more than it might seem, because the fallthrough can happen in two quite different ways. ViewModelKeys may hand back a wrong name for an id. Or it may correctly name a view model that this chain simply has no branch for. The source itself hints at the second case. There are section comments such as "PIN and settings" and "In-app purchase" with no branches under them. The component also creates this provider for a fair number of ids, among them 1, 3, 4, 6, 7, 9, 10 and on up to 28, some eighteen in all, while the chain has thirteen branches. Whether every one of those ids resolves to a covered class still has to be checked against ViewModelKeys. Either way, a message carrying only the number cannot distinguish the two causes.

What I want is for the error to say, in one line, which id was asked for and which class name it resolved to. Including the name lets a reader recognise at a glance whether it is a real view model missing a branch here or a key that points somewhere unexpected.

I will keep the thrown type as AssertionError. Something may catch it or rely on its being an Error rather than an exception, and the task is about the message, not the contract. I also leave the order and content of every branch alone. All the supported names still build exactly what they build today, with the same provider reads and the same field assignments after construction.

Rather than inline a long string concatenation at the bottom of `get`, I will give the message its own small private method, `unsupportedViewModel(String name)`. It returns the AssertionError, and `get` throws it. Keeping the `throw` keyword at the call site matters for the compiler: `get` must still end in a statement that cannot complete normally, and `throw unsupportedViewModel(name);` satisfies that. A helper that threw internally would leave `get` without a return on that path. The helper reads `id` from the field, so it needs only the name passed in.

I considered listing all supported class names in the message. That would mean a second table of classes mirroring the chain of `if` statements, and the two would drift apart as soon as someone adds a branch and forgets the list. Naming the id and the resolved class is enough to point at the right place, and it adds nothing that needs upkeep.

I also considered switching the dispatch itself over to the id, or to a map of class names to factories. That would change how equal names for different ids behave. The in-method comment notes that two ids naming the same class yield the same kind of view model, and that is deliberate. It would also be a larger restructuring than a diagnostic fix deserves.

One edge case is worth stating plainly. If `ViewModelKeys.nameOf` ever returned null, the first `name.equals(...)` would throw a NullPointerException before reaching the new message. That path is outside what this change sets out to address, and I leave it as it is. The new message only concerns names that are present but match no branch. String concatenation would render a null as "null" anyway, so the helper itself cannot fail.

To make this concrete: suppose id 23 resolves to a name such as "x.y.SomeViewModel" that no branch compares equal to. Today the error's message is "23". After the change it reads "View model key 23 names x.y.SomeViewModel, which this provider does not build". For an id that resolves to, say, `WifiLogViewModel`'s class name, nothing differs: the branch matches, a new WifiLogViewModel over a fresh scan repository comes back, and the helper is never called.

Two comments describe the old failure and have to follow. The class-level comment says the name is compared with each supported class "until one matches", and says nothing about the no-match outcome; I will add a sentence saying that a name matching none of them ends in an AssertionError naming both id and class. The field comment on `id` says it is used only as the ViewModelKeys key "and as the message of the final AssertionError". After the change the id is part of that message, not the whole of it, so the wording needs adjusting. The "In-app purchase" section comment stays in place above the throw, since it marks a section, not the error.

A test should pin down the message format for an id whose name matches nothing. It should assert that the error is still an AssertionError and that its message contains both the numeric id and the resolved class name. A second test should confirm that a supported id, for instance one naming `MainActivityViewModel`, still returns an instance of that class, so the refactored ending of `get` is known not to disturb the matched paths.

@@ -1,6 +1,7 @@
 /*
  * Turns a provider id into a new view model: ViewModelKeys gives a class name for the id, and that
- * name is compared with each supported view model class in turn until one matches. Shared
+ * name is compared with each supported view model class in turn until one matches; a name that
+ * matches none of them ends in an AssertionError naming both the id and that class name. Shared
  * dependencies come from the app component's provider fields: the DorreRioParser of provider9, the
  * PreferencesCenter of provider1, the database of provider8 and the web data source of provider6.
  * Repositories are not shared; each view model that needs one gets a new repository over a DAO of
@@ -46,7 +47,7 @@
     private final AppComponentImpl appComponent;
     private final ServiceComponentImpl component;
     /**
-     * Used only as the key into ViewModelKeys and as the message of the final AssertionError.
+     * Used only as the key into ViewModelKeys and in the message of the final AssertionError.
      */
     private final int id;
 
@@ -125,7 +126,16 @@
             return new WifiLogViewModel(WifiScanDbRepoImpl_Factory.newInstance(database.getWifiScanLogDAO()));
         }
         // In-app purchase
-        throw new AssertionError(id);
+        throw unsupportedViewModel(name);
+    }
+
+    /**
+     * The error for an id whose class name matches no branch of get. It names both the id and the
+     * class it resolved to, so a key pointing at the wrong class can be told apart from a view
+     * model that this provider has no branch for yet.
+     */
+    private AssertionError unsupportedViewModel(String name) {
+        return new AssertionError("View model key " + id + " names " + name + ", which this provider does not build");
     }
 
     /** The password repository on the app's database (singleton 8). */
